The recharge screen can charge a different price from the one the user sees as chosen. Tapping the already highlighted price clears every highlight, yet the buy button then quietly charges the first price in the grid. And every time the screen resumes, for example on coming back from a payment app, the price list is reloaded and the selection jumps back to the first entry, discarding the user's choice. Exactly one price should always be highlighted, and it should be the one that gets charged. A price the user picked should survive a reload as long as it is still offered.

The price grid is driven by two parallel lists, prices and selections, and submitRecharge picks the price to charge by scanning selections for a true flag. If no flag is true, position stays at its default of 0 and the first price is sent. The listener that the adapter calls on a tap clears selections, refills it with false, and then writes isChecked into the tapped slot. When the user taps the price that is already chosen, isChecked is false, so every flag ends up false and the adapter is told to show nothing selected. The file's own comments admit this and call the first price a fallback, but from the user's side it is a mismatch: the grid shows no choice while the buy button charges the cheapest-sorted offer.

The second half of the same problem is in loadPrices. It runs from onResume, replaces prices wholesale with the fresh reply, sorts it, and calls setupPriceList, which always builds [true, false, …]. Leaving for a payment app and coming back probably resumes the screen, so a user who picked the third price and retries finds the first price selected. The reload is reasonable, since prices may change on the server, but throwing away the choice is not.

For the uncheck case I considered making submitRecharge refuse to run when no flag is true. That would at least avoid the wrong charge, but the user would still be looking at an empty grid with no explanation. A single-choice grid should simply never be empty, so the listener ignores an uncheck: when isChecked is false it hands the unchanged selections back to priceAdapter.setChecked and returns. Since the adapter probably toggled its own visual state before calling out, handing the flags back is what restores the highlight. A checked tap still clears the flags and sets the tapped slot, now to true directly.

For the reload I want to carry the old choice across. Before prices is replaced in onSuccess, the currently selected price is read and passed into setupPriceList, which looks for an entry in the new sorted list with the same amount and months and selects it; if none matches, index 0 is selected as before. I could have remembered the index instead, but the server can add, drop or reorder prices, and an index would then point at a different offer, which is exactly the mismatch I am trying to remove. Matching on content is the honest identity here. I compare through String.valueOf on getAmount and getMonths rather than with == so the comparison stays correct whether those getters return primitives or boxed numbers; the existing code only multiplies the amount and puts months into a map, which does not pin down the type.

Reading the selection is now needed in two places, so I pull it into getSelectedPosition, returning the first true flag or 0, and getSelectedPrice, which also checks the position against prices.size() and returns null when there is nothing to match. That bound matters on the very first load, where both lists are empty and there is no previous price, and it also protects against the case where prices was already replaced but an exception stopped setupPriceList before selections was rebuilt. submitRecharge keeps its guard on an empty list and the device id, then takes prices.get(getSelectedPosition()). The old loop took the last true flag and the new helper takes the first, but with the listener now keeping exactly one flag set, the two agree.

Take prices sorted as A (30, 1 month), B (80, 3), C (150, 6). The user taps B, so the flags are [false, true, false], and then taps B again. Today the flags become [false, false, false], the grid shows nothing, and submitRecharge sends amount 3000 for A. With the change the flags stay [false, true, false], B stays highlighted, and 8000 goes out.

Now the user picks C and the screen resumes with the same three prices. Today setupPriceList rebuilds [true, false, false] and a retry charges A. With the change, previous is C, the scan finds amount 150 and months 6 at index 2, and the flags become [false, false, true]. If the server instead drops C, there is no match and the flags fall back to [true, false, false], which is the current behaviour and the right one when the chosen offer no longer exists. If two entries share amount and months, the first one wins, which is harmless because they would charge the same.

Several comments become false and need mending: the header that says the grid is rebuilt with the first price selected, the selections field note that speaks of at most one true flag, the loadPrices doc that promises a reset to the first entry, the sorting comment in onSuccess that calls index 0 the default selection, and the listener and submitRecharge comments that describe the no-selection fallback. setupPriceList is private, so changing its signature to take the previous price touches no other file; the screen is still started with a plain intent and nothing outside it reaches into the selection.

A test should pin down three things: tapping the selected price twice leaves exactly one flag true at the same index; a reload with an unchanged list keeps a non-first selection at its index; and a reload whose list no longer holds the chosen amount and months selects index 0. It is also worth checking that the first load, with empty lists and no previous price, selects index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge price and a payment channel, then starts the payment. Each
- * onResume fetches the price list, sorts it and rebuilds the grid with the first price selected,
- * and selections is kept parallel to prices. The buy button posts the chosen price, the channel
+ * onResume fetches the price list, sorts it and rebuilds the grid, keeping the price chosen before
+ * selected when it is still offered and otherwise selecting the first one. selections is kept
+ * parallel to prices and always has exactly one true flag. The buy button posts the chosen price, the channel
  * and the stored device id to the recharge endpoint. The payment string in the reply goes to
  * payWithAlipay or payWithWeChat, chosen by selectedChannel. Alipay runs on a worker thread and
  * reports back through payHandler, which shows a toast for the result status.
@@ -62,7 +63,8 @@
     private IWXAPI wxApi;
     /**
      * One flag per entry of prices, at the same index. setupPriceList and the price listener keep
-     * at most one flag true, and submitRecharge reads the flags to pick the price.
+     * exactly one flag true while prices is not empty, and submitRecharge reads the flags to pick
+     * the price.
      */
     private List<Boolean> selections = new ArrayList<>();
     private String channelWechat = "wechat";//微信
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Called on each onResume, so returning to the screen reloads the prices and resets the
-     * selection to the first entry.
+     * Called on each onResume, so returning to the screen reloads the prices. The price chosen
+     * before stays selected if the new list still offers it; otherwise the first entry is selected.
      */
     private void loadPrices(){
         NetworkUtils.showNetworkDialog(this);
@@ -216,12 +218,15 @@
                                 // The prices array is read only when status is 200. A reply
                                 // without that array throws and ends in the failure toast.
                                 JSONArray priceJson = new JSONObject(body).getJSONArray("prices");
+                                // The chosen price is read before prices is replaced, so the
+                                // rebuilt grid can select the same offer again.
+                                Price previous = getSelectedPrice();
                                 prices = com.alibaba.fastjson.JSONObject.parseArray(priceJson.toString(), Price.class);
                                 // Sorting happens before the adapter is built, so index 0, the
-                                // default selection, is whichever price Price.AmountComparator
-                                // puts first.
+                                // fallback selection when previous is not in the new list, is
+                                // whichever price Price.AmountComparator puts first.
                                 Collections.sort(prices, new Price.AmountComparator());
-                                setupPriceList();
+                                setupPriceList(previous);
                             }
                             else {
                                 NotificationHandler.handleServerMessage(InsuranceActivity.this, body);
@@ -252,17 +257,45 @@
         loadPrices();
     }
 
-    private void setupPriceList(){
+    /**
+     * Index of the first true flag in selections, or 0 when none is true.
+     */
+    private int getSelectedPosition(){
+        for(int i=0; i<selections.size(); i++){
+            if(selections.get(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The price the grid shows as chosen, or null while prices holds nothing at that position.
+     */
+    private Price getSelectedPrice(){
+        int position = getSelectedPosition();
+        return position < prices.size() ? prices.get(position) : null;
+    }
+
+    private void setupPriceList(Price previous){
+        // The price chosen before the reload stays selected if the new list still holds one with
+        // the same amount and months; otherwise the first entry is selected.
+        int selected = 0;
+        if(previous != null){
+            for (int i=0; i<prices.size(); i++){
+                Price candidate = prices.get(i);
+                if(String.valueOf(candidate.getAmount()).equals(String.valueOf(previous.getAmount()))
+                        && String.valueOf(candidate.getMonths()).equals(String.valueOf(previous.getMonths()))){
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // A new list replaces the old one, so the adapter built below and the listener share this
-        // same instance. For four prices it becomes [true, false, false, false].
+        // same instance. For four prices and no match it becomes [true, false, false, false].
         selections = new ArrayList<>();
         for (int i=0; i<prices.size(); i++){
-            if(i==0){
-                selections.add(true);
-            }
-            else{
-                selections.add(false);
-            }
+            selections.add(i == selected);
         }
 
         priceAdapter = new PriceAdapter(this, prices, selections);
@@ -270,14 +303,20 @@
         priceAdapter.setListener(new PriceAdapter.PriceSelectListener() {
             @Override
             public void onPriceSelected(int position, boolean isChecked) {
-                // Clearing the list and refilling it with false before setting one slot keeps at
-                // most one price selected. If the user unchecks the current price, isChecked is
-                // false and no slot is true; submitRecharge then falls back to the first price.
+                // Unchecking the current price must not leave the grid without a selection, since
+                // the buy button would then charge a price the user no longer sees as chosen. The
+                // unchanged flags are handed back so the adapter shows that price again.
+                if(!isChecked){
+                    priceAdapter.setChecked(selections);
+                    return;
+                }
+                // Clearing the list and refilling it with false before setting one slot keeps
+                // exactly one price selected.
                 selections.clear();
                 for (int i=0; i<prices.size(); i++){
                         selections.add(false);
                 }
-                selections.set(position, isChecked);
+                selections.set(position, true);
                 priceAdapter.setChecked(selections);
             }
         });
@@ -291,16 +330,9 @@
             ToastUtils.showToast(this, "充值失败");
             return;
         }
-        // Takes the last true flag, and with none true the default 0 picks the first price. For
-        // flags [false, true, false], position becomes 1.
-        int position = 0;
-        for(int i=0; i<selections.size(); i++){
-            if(selections.get(i)){
-                position = i;
-            }
-        }
-
-        Price price = prices.get(position);
+        // Exactly one flag is true, so this is the price the grid shows as chosen. For flags
+        // [false, true, false], the second price is charged.
+        Price price = prices.get(getSelectedPosition());
         NetworkUtils.showNetworkDialog(this);
         showDialog(getString(R.string.dialog_recharge));
         Map<Object, Object> param = new HashMap<>();
